EGallery's fling code says the same thing twice. setSelection has two near-identical onFling calls that differ only in the sign of the velocity. onFling clears pendingFling separately in both of its branches. That makes the rule "every fling consumes the request flag" easy to break when one branch is edited. I want each decision written once, with exactly the same flings reaching Gallery as today.

In setSelection, a one-step move after the first one ends in an else-if/else pair. The pair calls onFling(null, null, this.flingDistance, 0.0F) when the new position is higher than the selected one, and onFling(null, null, -this.flingDistance, 0.0F) otherwise. The only thing that differs is the sign. In onFling, the guard checks pendingFling, a non-null adapter and a selection below count − 2. The true branch clears pendingFling and calls super.onFling. The false branch clears pendingFling and sets toReturn to false. So the flag is cleared on every path, but the code states it twice, and a reader has to compare the branches to see it. The toReturn local, initialised to false and then assigned again in both branches, adds nothing.

For setSelection, I compute the signed velocity once with a conditional on position > getSelectedItemPosition() and make a single onFling call. The existing comment about the sign and about onFling consuming pendingFling still holds, so it stays above the new lines. For onFling, I read the flag into a local and clear the field before anything else. Then I return false early when the request is missing, the adapter is null, or getSelectedItemPosition() >= adapter.getCount() - 2. Otherwise I return super.onFling. That guard is the exact negation of the current condition. I considered keeping the if/else and only hoisting the clear above it. The early return states the gate more directly, though, and removes toReturn entirely.

Ordering matters in two places. Today the flag is cleared before super.onFling runs, and that is still so. The old condition short-circuits on pendingFling, so a touch fling never queries the selection. The new condition puts !requested first and keeps that. getAdapter() now runs after the flag is cleared, but it is a plain getter, so nothing observable changes. The velocity stays an int widened to float at the call, as it is now. The first-selection path with the synthetic ACTION_DOWN and the jump path are untouched. The comment in onFling is reworded to say that the flag is consumed up front, and it keeps the count − 2 rule.

Take a flingDistance of 720, a selection of 3, and setSelection(4) on a ten-item adapter. Position 4 is one step away and 4 <= 8, so pendingFling is set. The old code takes the higher-position branch with velocity 720. The new conditional also yields 720. In onFling the selection 3 is below 8, so super.onFling runs in both versions. With the selection at 8, a requested fling hits 8 >= 8 and returns false, and the flag ends up cleared in both versions. A touch fling with no request also returns false and leaves the flag cleared.

A test should pin down these cases. Velocity is +flingDistance for a higher position and −flingDistance for a lower one. pendingFling is false after every onFling call, whatever the outcome. super.onFling is reached only when a request is pending and the selection is below count − 2. The null-adapter case should also be covered: it returns false and clears the flag.

@@ -101,14 +101,12 @@
                 onTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(),
                         SystemClock.uptimeMillis() + 10L, MotionEvent.ACTION_DOWN,
                         getLeft() + 5, 0.0F, 0));
-            } else if (position > getSelectedItemPosition()) {
+            } else {
                 // Velocity is positive for a higher position and negative for a lower one; onFling
                 // consumes the pendingFling flag set above.
-                onFling(null, null,
-                        this.flingDistance, 0.0F);
-            } else {
-                onFling(null, null,
-                        -this.flingDistance, 0.0F);
+                int velocityX = (position > getSelectedItemPosition())
+                        ? this.flingDistance : -this.flingDistance;
+                onFling(null, null, velocityX, 0.0F);
             }
         }
     }
@@ -144,21 +142,18 @@
     }
 
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        boolean toReturn = false;
+        // Only flings requested by setSelection get through, and only while the selection is below
+        // count − 2. The flag is consumed up front, so a touch fling without it, or a requested
+        // fling outside that range, returns false and leaves the flag cleared.
+        boolean requested = this.pendingFling;
+        this.pendingFling = false;
 
         SpinnerAdapter adapter = getAdapter();
-        // Only flings requested by setSelection get through, and only while the selection is below
-        // count − 2. A touch fling without the flag returns false, and the flag is cleared either
-        // way.
-        if ((this.pendingFling) && (adapter != null) &&
-                (getSelectedItemPosition() < adapter.getCount() - 2)) {
-            this.pendingFling = false;
-            toReturn = super.onFling(e1, e2, velocityX, velocityY);
-        } else {
-            this.pendingFling = false;
-            toReturn = false;
+        if (!requested || (adapter == null) ||
+                (getSelectedItemPosition() >= adapter.getCount() - 2)) {
+            return false;
         }
-        return toReturn;
+        return super.onFling(e1, e2, velocityX, velocityY);
     }
 
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
